The picture gallery for the suction modes can end up showing the wrong mode's pictures. Each tap on a mode starts a fresh image query, but earlier queries are never cancelled, so a slow older answer can land after a newer one and overwrite it. A failed query leaves the previous mode's pictures in place. Queries still running when the screen closes keep going and then update a dead adapter. The gallery should always reflect the mode the user last picked, and the six near-identical copies of the result handling should stop drifting apart.

Right now the activity loads banner pictures in six places. One load runs in onCreate for suckIndex 1, and one runs in each of the five cases of the suckRadioGroup listener, one per index. Each place builds an LCQuery and subscribes a fresh anonymous Observer. Apart from the onCreate one, which does not clear the list first, the observers are copies of each other. onSubscribe ignores the Disposable it receives. onNext fills the shared images list and calls adapter.notifyDataSetChanged(). onError and onComplete are empty.

The cause of the trouble is that every subscription stays alive and every one of them writes into the same images list. Nothing remembers which request is the current one. Say the user checks suck_two_btn and then suck_three_btn quickly. With CACHE_ELSE_NETWORK, the index-3 query may be answered from cache at once, while the index-2 query has to go to the network. The index-3 pictures appear first. Then the index-2 answer arrives, its onNext clears the list and fills it with index-2 pictures, and the banner shows mode two while mode three is checked. This matters beyond looks. The suck_play handler sends banner.getCurrentItem() + 1 to the device, so the gallery the user swipes through should belong to the mode they think they are in.

The failure path has the same problem. If the index-3 query errors, onError does nothing, so the banner keeps showing whatever the previous mode loaded. The user then sees another mode's pictures presented as the current one.

The third problem is the lifetime of the screen. onDestroy unregisters from EventBus, but nothing cancels the in-flight queries. A result that arrives after the screen closes still runs onNext. It touches images, calls notifyDataSetChanged on an adapter whose banner is gone, and keeps the activity reachable through the anonymous observer until the request finishes.

I want one observer factory that all six subscriptions share. It keeps a single activity field, imageQueryDisposable, pointing at the newest request. When a new subscription starts, its onSubscribe disposes whatever that field points to and then stores its own Disposable there. Each observer instance also keeps its own Disposable in a private field, request. In onNext and onError it checks that request is still the current one and has not been disposed. If either check fails, the answer is stale and is dropped. onDestroy disposes the field as well, so nothing lands after the screen is gone.

Disposing the older request is the main mechanism, and the identity check is the safety net. Once a result has been handed to a scheduler, disposing does not always stop a delivery that is already queued. The comparison costs nothing and makes the "latest wins" rule hold even then. It relies on the callbacks and the subscribe call running on the main thread. The existing onNext bodies already assume that, because they call notifyDataSetChanged directly. So these callbacks are probably delivered on the main thread already, through the LeanCloud scheduler setup, and the field needs no extra synchronisation. That still has to be checked against the app's LeanCloud initialisation, but no other part of the screen assumes otherwise.

The code itself suggests another approach: keep the six anonymous observers and add a request counter, with a guard pasted into each one. That would make the duplication worse, and the next person to touch one copy would likely miss the others. A RxJava CompositeDisposable is not right either. It would let all requests live until destroy and solves only the lifetime part, not the stale ordering. A single Disposable field matches the rule exactly: only one gallery request matters at a time.

I am not touching the query construction in each case. The suckIndex values, the include calls and the cache policy stay where they are. Only the subscribe argument changes, to the shared factory, so what each mode asks the server for is unchanged. The initial query in onCreate still leaves out thumbImg. That is not what this work is about, so it stays as it is.

One small behavioural difference is the initial load. Its observer never called images.clear(); the shared one does. At that point the list is empty on a fresh activity, so clearing first gives the same result. The difference only shows if a mode tap wins the race, and then the newer answer wins, which is the wanted outcome.

On error, the shared observer clears the list and notifies the adapter, but only when the failing request is the current one. An empty gallery is honest about the failure. The alternative is showing pictures from another mode. A stale error from a request that was already superseded is ignored, so it cannot wipe out the newer mode's pictures.

The banner's onBindView reads images.get(position) for the positions the adapter reports. Shrinking the list and then calling notifyDataSetChanged is what the current code already does on every mode switch. Clearing to empty on error follows that same pattern, so I don't expect a new out-of-range read.

Nothing outside this activity refers to the observers. The generated view binding only calls onViewClicked and binds the view fields. The field, the factory and the onDestroy change do not affect those names.

Here are two examples. With the current lines, tapping mode two then mode three, with the answers arriving in the order three then two, leaves images holding index-2 pictures while suck_three_btn is checked. With the new lines, subscribing the index-3 query disposes the index-2 Disposable and replaces the field. When the index-2 onNext arrives, if it arrives at all, request differs from imageQueryDisposable and it returns without touching images. The banner keeps the index-3 pictures. In the second example the user picks mode four, the query fails, and the previous gallery came from mode one. Today the mode-one pictures stay. With the new lines the list becomes empty and the adapter is notified.

A test should pin three things down. Out-of-order completion of two subscriptions must leave the list holding the later subscription's data. An error from a superseded request must leave the list alone, while an error from the current one must empty it. After onDestroy, delivering a result must not change images. Driving the shared observer by hand with two fake Disposables covers all three without a network.

@@ -108,6 +108,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (imageQueryDisposable != null) {
+            imageQueryDisposable.dispose();
+        }
+    }
+
+    // Only the most recent image query may update the banner; older ones are cancelled.
+    private Disposable imageQueryDisposable;
+
+    private Observer<List<LCObject>> suckImageObserver() {
+        return new Observer<List<LCObject>>() {
+            private Disposable request;
+
+            public void onSubscribe(Disposable disposable) {
+                if (imageQueryDisposable != null && !imageQueryDisposable.isDisposed()) {
+                    imageQueryDisposable.dispose();
+                }
+                request = disposable;
+                imageQueryDisposable = disposable;
+            }
+
+            public void onNext(List<LCObject> students) {
+                if (request != imageQueryDisposable || request.isDisposed()) {
+                    return;
+                }
+                images.clear();
+                for(LCObject obj : students) {
+                    LCFile detailImg = obj.getLCFile("detailImg");
+                    images.add(detailImg);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            public void onError(Throwable throwable) {
+                if (request != imageQueryDisposable || request.isDisposed()) {
+                    return;
+                }
+                images.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            public void onComplete() {
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,25 +229,7 @@
         query.include("detailImg");
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
         query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            public void onNext(List<LCObject> students) {
-                for(LCObject obj : students) {
-                    LCFile detailImg = obj.getLCFile("detailImg");
-                    images.add(detailImg);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            public void onError(Throwable throwable) {
-            }
-
-            public void onComplete() {
-            }
-
-        });
+        query.findInBackground().subscribe(suckImageObserver());
         suckPlay.setSelected(true);
         zhenPlay.setSelected(true);
         byte[] sucks1 = new byte[]{};
@@ -231,26 +256,7 @@
                         query1.include("thumbImg");
                         query1.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
                         query1.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                        query1.findInBackground().subscribe(new Observer<List<LCObject>>() {
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onNext(List<LCObject> students) {
-                                images.clear();
-                                for(LCObject obj : students) {
-                                    LCFile detailImg = obj.getLCFile("detailImg");
-                                    images.add(detailImg);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            public void onError(Throwable throwable) {
-                            }
-
-                            public void onComplete() {
-                            }
-
-                        });
+                        query1.findInBackground().subscribe(suckImageObserver());
                     }
                     break;
                 case R.id.suck_two_btn:
@@ -267,26 +273,7 @@
                         query2.include("thumbImg");
                         query2.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
                         query2.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                        query2.findInBackground().subscribe(new Observer<List<LCObject>>() {
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onNext(List<LCObject> students) {
-                                images.clear();
-                                for(LCObject obj : students) {
-                                    LCFile detailImg = obj.getLCFile("detailImg");
-                                    images.add(detailImg);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            public void onError(Throwable throwable) {
-                            }
-
-                            public void onComplete() {
-                            }
-
-                        });
+                        query2.findInBackground().subscribe(suckImageObserver());
                     }
                     break;
                 case R.id.suck_three_btn:
@@ -303,26 +290,7 @@
                         query3.include("thumbImg");
                         query3.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
                         query3.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                        query3.findInBackground().subscribe(new Observer<List<LCObject>>() {
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onNext(List<LCObject> students) {
-                                images.clear();
-                                for(LCObject obj : students) {
-                                    LCFile detailImg = obj.getLCFile("detailImg");
-                                    images.add(detailImg);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            public void onError(Throwable throwable) {
-                            }
-
-                            public void onComplete() {
-                            }
-
-                        });
+                        query3.findInBackground().subscribe(suckImageObserver());
                     }
                     break;
                 case R.id.suck_four_btn:
@@ -339,26 +307,7 @@
                         query4.include("thumbImg");
                         query4.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
                         query4.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                        query4.findInBackground().subscribe(new Observer<List<LCObject>>() {
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onNext(List<LCObject> students) {
-                                images.clear();
-                                for(LCObject obj : students) {
-                                    LCFile detailImg = obj.getLCFile("detailImg");
-                                    images.add(detailImg);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            public void onError(Throwable throwable) {
-                            }
-
-                            public void onComplete() {
-                            }
-
-                        });
+                        query4.findInBackground().subscribe(suckImageObserver());
                     }
                     break;
                 case R.id.suck_five_btn:
@@ -375,26 +324,7 @@
                         query5.include("thumbImg");
                         query5.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
                         query5.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                        query5.findInBackground().subscribe(new Observer<List<LCObject>>() {
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onNext(List<LCObject> students) {
-                                images.clear();
-                                for(LCObject obj : students) {
-                                    LCFile detailImg = obj.getLCFile("detailImg");
-                                    images.add(detailImg);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            public void onError(Throwable throwable) {
-                            }
-
-                            public void onComplete() {
-                            }
-
-                        });
+                        query5.findInBackground().subscribe(suckImageObserver());
                     }
                     break;
                 default:
